Reading response bodies costs more per byte than it needs to. Each short read from the connection becomes its own write to the caller's output stream and its own progress callback, which hurts when the loader writes to an unbuffered file. Gzip bodies are pulled from the connection in the inflater's small default slices. The UTF-8 charset is looked up again for every response. Error bodies are collected into a buffer that starts tiny and keeps doubling, even when Content-Length is known. Body reading should do less work per chunk. Callers should still get the same bytes, the initial 0 and final 1 progress, and the same cancellation points. Progress callbacks may become fewer.

The loop in loadToOutputStream is the one place every successful load goes through, whether the result becomes a file, a ping or a parsed object. Today it calls buffer.read(temp) and writes whatever that call returns straight to outputStream. It then checks the canceller and, if there is a progress callback, works out a new progress value and reports it. The 4096-byte temp array is an upper bound only. An InputStream may return fewer bytes whenever it has fewer at hand, and a stream over a network connection often does.

So the number of writes and callbacks depends on how the connection happens to split the data, not on the buffer size. Suppose a plain 10000-byte body comes back in reads of 1460 bytes. The present loop makes seven writes: six of 1460 bytes, which come to 8760, and a last one of 1240. It also makes seven onProgress calls, at 0.146, 0.292 and so on up to 0.876 and then 1.0. The initial 0 and the trailing 1 come on top. A file loader very likely writes to a file stream, where each write may be a system call, so those small writes are the expensive part. The comment above the loop already gives the intended picture: 0.41, 0.82 and 1.0 after the last 1808 bytes. But that only holds "with full 4096-byte reads", which the code does not ensure.

I want each chunk filled to the full buffer before it is written, unless the body ends first. A small static helper, readChunk, does this. It keeps reading into the rest of the array until the array is full or the stream reports -1. It returns the number of bytes gathered, or -1 when the stream ended before a single byte arrived, so the loop condition keeps its present shape. With the 10000-byte example the new loop makes three writes of 4096, 4096 and 1808 bytes and reports 0.4096, 0.8192 and 1.0, however the connection splits the data. That is the example the comment describes, and I will reword the comment to say so.

Filling a chunk means more than one blocking read can happen before the loop reaches its cancellation check. The setCanceller documentation promises only that the canceller is checked between reads, but I do not want cancellation to become slower than it is now. The helper therefore takes a Loader.Canceller. After any read that leaves the chunk short it calls handleCancellation before reading again, so the canceller is still checked after every read. When a read fills the chunk, the existing check after the write covers it. The helper is static and takes the canceller as a parameter rather than reading the field, so it does not depend on the loader's state. One difference is worth stating: if cancellation happens in the middle of filling, the partly filled chunk is dropped instead of written. The output stream may still hold a partial body, as the comment says, just possibly a shorter one. The finally block that closes the stream and aborts the request after a cancellation stays as it is.

There are edge cases in the helper. A stream that returns -1 on the first read gives -1, and the loop ends as before. A stream that ends partway through a chunk gives the partial count. The next call reads -1 again and returns -1, which is the normal behaviour for entity streams, GZIPInputStream and reader-backed streams. A stream that wrongly returns 0 forever would spin in the helper, but it spins in the present loop too, so nothing gets worse. I only re-check cancellation while filled is less than the chunk length, so a read that completes the chunk does not cost an extra check.

The second cost is gzip. getInputStream wraps the entity content in new GZIPInputStream(buffer) with the default constructor, whose inflater input buffer is 512 bytes. Each time the inflater needs more compressed input it asks the entity stream for at most 512 bytes. A 40000-byte compressed body therefore takes about 79 refills, where a 4096-byte input buffer takes 10. The two-argument constructor accepts a size, so I pass NET_BUFFER_SIZE. Compressed input is then pulled in slices as large as the copy buffer. The try/catch around the constructor stays, because the constructor still reads the gzip header and can still fail. The rest of that comment block remains true, and I add a sentence about the buffer size.

The third cost is small but happens on every response that declares a charset: Charset.forName("UTF-8") runs each time to compare against the content charset. I look it up once into a static final UTF_8 and compare against that. The comparison result is the same, because Charset.forName returns an equal object every time. I leave the "UTF-8" string passed to ReaderInputStream unchanged, because I only know that constructor in that form.

I considered skipping conversion for US-ASCII, since ASCII bytes are already valid UTF-8. I rejected it. A body that claims US-ASCII but contains high bytes comes out as replacement characters today and would pass through raw, so the bytes would change.

readContent is the other body reader. execute uses it to attach the whole error body to a StatusCodeException. It starts from new ByteArrayOutputStream(), which has a very small initial array, and grows by doubling. A 200 KB error page is copied through a long series of reallocations and then copied once more by toByteArray. When the entity declares a Content-Length I size the buffer from it, so the common case needs no growth.

Three details need care there. The header comes from the server and could claim gigabytes, so I cap the initial size at a new MAX_PRESIZED_BUFFER of one megabyte. Past that the array still grows as it does today. With a gzip body the declared length is the compressed size, and after a charset conversion the byte count can differ, so the value is only a starting capacity and never a limit on what is read. With no entity, or a declared length of 0, the body reads as zero bytes and a capacity of 0 is enough. With an unknown length, shown as a negative value, I start at NET_BUFFER_SIZE. These rules go into a helper, initialBufferSize.

I considered sending readContent through readChunk as well, but there is little to gain. ByteArrayOutputStream writes are memory copies, and the fill loop would bring the canceller parameter into a method that declares only IllegalStateException and IOException. readContent must also keep its present exception behaviour: no cancellation check has ever run on the error path, and adding one could turn a StatusCodeException into a CancelledException. So readContent keeps its own loop and gets only the presized buffer.

I also thought about wrapping the caller's output stream in a BufferedOutputStream instead of filling chunks. That adds a copy for callers whose streams already buffer. It would also mean flushing before every CancelledException to keep the partial body on the output stream. Filling the existing temp array avoids both problems.

What callers will notice is limited to the progress callback. It is now called once per filled chunk of up to 4096 bytes rather than once per underlying read, so there may be fewer calls, and the intermediate values follow chunk boundaries. The initial 0, the -1 values for unknown lengths and the trailing 1 are unchanged, and so are the bytes written. I will update the setProgressCallback documentation to say how often it is called. The setCanceller note about checks between reads stays true and needs no change.

A test should feed the loader an entity stream that returns one byte per read. It should check that the output still matches and that the progress values are exactly 0, 0.4096, 0.8192, 1.0 and 1 for a 10000-byte body. Another test should cancel partway through a chunk and check that CancelledException is thrown before the next read. A gzip body read through such a trickling stream should decompress to the same bytes. An error body with a large declared Content-Length should still reach StatusCodeException in full.

@@ -54,6 +54,10 @@
     protected static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
     protected static final String HEADER_VAL_GZIP = "gzip";
     private static final int NET_BUFFER_SIZE = 4096;
+    /** Largest buffer allocated up front from a declared Content-Length when a body is read whole. */
+    private static final int MAX_PRESIZED_BUFFER = 1024 * 1024;
+    /** Looked up once instead of for every response whose charset is checked. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final HttpUriRequest request;
     private int timeout = 12345;
@@ -123,10 +127,12 @@
             buffer = entity.getContent();
             // Gzip is unwrapped before the charset is converted, because the charset describes the
             // decompressed bytes. The GZIPInputStream constructor already reads the gzip header
-            // and can fail, so the raw stream is closed first.
+            // and can fail, so the raw stream is closed first. Its input buffer matches the copy
+            // buffer, so compressed bytes are pulled from the connection in slices as large as
+            // plain bodies instead of the default 512 bytes at a time.
             if (isGzipped(response)) {
                 try {
-                    buffer = new GZIPInputStream(buffer);
+                    buffer = new GZIPInputStream(buffer, NET_BUFFER_SIZE);
                 } catch (IOException e) {
                     buffer.close();
                     throw e;
@@ -138,7 +144,7 @@
                 // Bodies in UTF-8 or without a declared charset pass through unchanged. Any other
                 // charset is decoded and re-encoded, so the byte count can differ from
                 // Content-Length.
-                if (contentCharset != null && !contentCharset.equals(Charset.forName("UTF-8"))) {
+                if (contentCharset != null && !contentCharset.equals(UTF_8)) {
                     Reader cr = new InputStreamReader(buffer, contentCharset);
                     buffer = new ReaderInputStream(cr, "UTF-8");
                 }
@@ -205,12 +211,15 @@
             if (progressCallback != null) {
                 progressCallback.onProgress(0);
             }
-            // Example: contentLength 10000 with full 4096-byte reads reports 0.41, 0.82 and then
-            // 1.0 (10000/10000) after the last 1808 bytes.
-            while ((read = buffer.read(temp)) != -1) {
+            // Each chunk is filled to the full 4096 bytes before it is written, unless the body
+            // ends first, so short reads from the connection do not turn into many small writes
+            // and progress callbacks. Example: contentLength 10000 reports 0.41, 0.82 and then
+            // 1.0 (10000/10000) after the last 1808 bytes, however the connection splits the data.
+            while ((read = readChunk(buffer, temp, canceller)) != -1) {
                 outputStream.write(temp, 0, read);
-                // Checked after each chunk is written, so the output stream may hold a partial
-                // body when CancelledException is thrown.
+                // Also checked after each chunk is written, so the output stream may hold a partial
+                // body when CancelledException is thrown. A chunk that was only partly filled when
+                // the cancellation was noticed is not written.
                 if (canceller != null) {
                     canceller.handleCancellation();
                 }
@@ -243,13 +252,56 @@
     }
 
     /**
+     * Reads from the given stream until the chunk is full or the stream ends, and returns the
+     * number of bytes read, or -1 if the stream ended before any byte was read. When a canceller
+     * is given, it is checked after every read that leaves the chunk short, so filling a chunk
+     * does not delay a cancellation by more than one read.
+     */
+    private static int readChunk(InputStream in, byte[] chunk, Loader.Canceller canceller)
+            throws IOException, CancelledException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = in.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+            if (canceller != null && filled < chunk.length) {
+                canceller.handleCancellation();
+            }
+        }
+        return filled == 0 ? -1 : filled;
+    }
+
+    /**
+     * Returns the capacity to start with when the whole entity of the given response is read into
+     * memory: the declared Content-Length, capped at {@code MAX_PRESIZED_BUFFER} so that a wrong
+     * header cannot force a huge allocation, or {@code NET_BUFFER_SIZE} if no length is declared.
+     * The value is only a starting size; longer bodies still grow the buffer.
+     */
+    private static int initialBufferSize(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return 0;
+        }
+        long length = entity.getContentLength();
+        if (length < 0) {
+            return NET_BUFFER_SIZE;
+        }
+        return (int) Math.min(length, MAX_PRESIZED_BUFFER);
+    }
+
+    /**
      * Returns the content of the given HTTP response as a byte array.
      */
     private byte[] readContent(HttpResponse response) throws IllegalStateException, IOException {
         InputStream is = null;
         try {
             is = getInputStream(response);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            // Sized from the declared length where there is one, so a body of known size is not
+            // copied through a series of doubling arrays. For gzip the declared length is the
+            // compressed size and only a lower bound.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialBufferSize(response));
             int nRead;
             byte[] data = new byte[NET_BUFFER_SIZE];
             while ((nRead = is.read(data, 0, data.length)) != -1) {
@@ -317,7 +369,8 @@
 
     /**
      * Sets the progress callback that is called during loading. Note that it may be called
-     * quite often, so you don't want to do something expensive here.
+     * quite often (once per chunk of up to 4096 bytes, plus once at the start and once at the
+     * end), so you don't want to do something expensive here.
      * <p>
      * The progress callback's
      * {@link ProgressCallback#onProgress(float) callback method} takes
